When the leave type list is reloaded with different contents, the radio button stays on the same row number, so a leave type the user never picked can appear selected. The check should follow the chosen leave type to its new row, and nothing should be checked if that type is no longer in the list. A position chosen before its row has loaded should keep working as it does today. A tap that lands while the list is still refreshing should be ignored, rather than dropping the choice and reporting position -1. Moving or clearing the check must not count as a tap.

The adapter's whole notion of a choice is the integer mPosition. A bind checks a row when its position equals that integer, and addList clears mList, adds the new rows and refreshes without touching it. The comment above addList even says that the same index stays checked after a swap. An index only means something against the contents it was taken from, so once those contents change, the check can sit on a different leave type.

Take rows Casual Leave, Sick Leave and Earned Leave, with a tap on the second. mPosition becomes 1. Now addList receives Casual Leave, Maternity Leave and Sick Leave. Today mPosition is still 1, so Maternity Leave shows as picked although the user picked Sick Leave. With the new lines, the search finds Sick Leave at index 2, mPosition becomes 2, and the check moves with it. If the new list holds only Casual Leave and Maternity Leave, the result is -1 and no row is checked.

Resetting mPosition to -1 on every swap would be the smallest cure, but it would throw away a valid choice whenever the same types are simply fetched again. I would rather keep the choice whenever the type is still there, and clear it only when it has gone.

To do that, the adapter has to know which leave type was chosen as well as where it sat. Looking it up in mList at the start of addList is tempting but fragile. ApplyLeaveActivity builds the adapter with its own mList and hands the same list to LeaveTypeSelector, so the contents could probably change outside the adapter before addList runs. I therefore record the row at the moment mPosition is set. A setter on mPosition does this for taps and for any outside code that assigns it, and the property keeps its name, type and public access.

The next question is what makes two rows the same leave type. A reload probably brings fresh objects, so comparing instances would fail. I compare attandanceName and underAttandanceGroupName, which are the name and group the user sees. leaveBalance stays out of it, because a balance may well change between two loads while the type remains the same. If ObjLst turns out to carry a stable id, that would be a stronger key, but it still has to be checked, and the two names are enough for this screen.

Names could repeat within a list. If a search always took the first match, reloading an unchanged list with two identical entries could move the check from the second to the first. So the old index is tried first and wins when it still holds the same type; only then does the search run from the top. Two rows that both lack a name and share a group compare as equal, which is acceptable since the user cannot tell them apart by name either.

There is one case where the index must survive untouched. Code may set mPosition to 2 while the list is still empty and then load the rows; today row 2 ends up checked. In that situation the setter finds no row to record, so the search returns mPosition as it is. addList then assigns it again after the rows are in place, which records the real leave type for the next swap. That is also why the assignment comes after addAll and not before it. Swapping in an empty list after a real choice does clear the choice, because the type is then gone.

The tap handler has a related hole. Right after notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap in that gap currently stores -1, wiping the choice, and calls itemClick(-1), which a selector that indexes its list would probably choke on. I read the position once, return early when it is NO_POSITION, and use that single value for both the stored position and the callback. An ordinary tap on index 1 still stores 1 and reports 1.

I do not call itemClick from addList when the check moves or clears. That callback means the user tapped something, and firing it during a reload could trigger whatever the activity does on a pick. A caller that cares can read mPosition after the swap. The constructor and the addList signature stay as they are, so the activity's construction of the adapter still compiles. The comments that describe the index as staying put become false and need rewriting.

Tests should pin a chosen type that moves from index 1 to 2, one that disappears and gives -1, an unchanged reload with a duplicated name that keeps its index, a changed balance that does not lose the choice, and a position set before the first load. One more should check that itemClick is silent during addList.

@@ -2,8 +2,9 @@
  * Shows leave types as a list where only one row can be picked, like a radio group. mPosition
  * remembers the tapped row. Each bind checks a row's radio button only when that row's position
  * equals mPosition. A tap stores the new position, reports it through itemClick, then rebinds
- * every row so the old choice clears. addList swaps the contents in place, and each row shows its
- * 1-based index, name, group name and, for paid leave only, a balance.
+ * every row so the old choice clears. addList swaps the contents in place and moves mPosition to
+ * wherever the chosen leave type now sits, or clears it when that type is gone. Each row shows
+ * its 1-based index, name, group name and, for paid leave only, a balance.
  */
 package com.weldetor.Adapter
 
@@ -18,8 +19,17 @@
 class LeaveTypeAdapter(val mList: ArrayList<LeaveTypesListReponse.Response.ObjLst>, var itemClick: (Int) -> Unit) :
     RecyclerView.Adapter<LeaveTypeAdapter.MyHolder>() {
 
-    // -1 means no row is chosen yet, so every radio button starts unchecked.
+    // The leave type behind mPosition. It is kept apart from mList because the index alone says
+    // nothing once the contents change. Null when no loaded row is chosen.
+    private var mSelected: LeaveTypesListReponse.Response.ObjLst? = null
+
+    // -1 means no row is chosen, so every radio button starts unchecked. Setting a position also
+    // records the leave type found there, so that addList can look for it later.
     var mPosition: Int = -1
+        set(value) {
+            field = value
+            mSelected = mList.getOrNull(value)
+        }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,8 +67,14 @@
                 itemView.txtBalance.visibility = View.GONE
             }
             itemView.lnbackground.setOnClickListener {
-                mPosition = adapterPosition
-                itemClick(adapterPosition)
+                val tappedPosition = adapterPosition
+                // Between a refresh and the next layout the row has no position. Such a tap is
+                // ignored, so it neither drops the current choice nor reports -1.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                mPosition = tappedPosition
+                itemClick(tappedPosition)
                 // A full refresh is needed so the row that was checked before is rebound and
                 // unchecked.
                 notifyDataSetChanged()
@@ -76,10 +92,14 @@
         return mList.size
     }
 
-    // mPosition is not reset here, so after a swap the same index stays checked.
+    // The check follows the chosen leave type to its new row. itemClick is not called for this,
+    // since it reports taps only.
     fun addList(mUpdateList: ArrayList<LeaveTypesListReponse.Response.ObjLst>) {
+        val newPosition = findSelected(mUpdateList)
         mList.clear()
         mList.addAll(mUpdateList)
+        // Set after the swap, so that the leave type is recorded from the new contents.
+        mPosition = newPosition
         notifyDataSetChanged()
     }
 
@@ -88,5 +108,27 @@
         holder.bindData(mList[position])
     }
 
+    // Returns the row to check once newList is shown, or -1 when the chosen type is not in it.
+    private fun findSelected(newList: List<LeaveTypesListReponse.Response.ObjLst>): Int {
+        // Nothing is recorded when no row is chosen or when mPosition was set before its row was
+        // loaded. The position is kept as it is in both cases.
+        val selected = mSelected ?: return mPosition
+        // Names may repeat, so the old row wins if it still holds the same leave type.
+        val sameRow = newList.getOrNull(mPosition)
+        if (sameRow != null && isSameLeaveType(sameRow, selected)) {
+            return mPosition
+        }
+        return newList.indexOfFirst { isSameLeaveType(it, selected) }
+    }
+
+    // The balance is left out, because it can change between two loads of the same leave type.
+    private fun isSameLeaveType(
+        first: LeaveTypesListReponse.Response.ObjLst,
+        second: LeaveTypesListReponse.Response.ObjLst
+    ): Boolean {
+        return first.attandanceName == second.attandanceName &&
+                first.underAttandanceGroupName == second.underAttandanceGroupName
+    }
+
 
 }
